Sign-up tests only ever set the vehicle count before a plan is picked, so nothing checks that changing the count afterwards re-totals the form. Nothing checks that the changed count is what the payment sheet and the stored contract use either. A partner who corrects the number of vehicles at the end must be charged for the corrected number. That path should be covered.

In openAndFill the form gets "2" in car_numbers first and only then has plan 1 clicked. So the 3000.00 total that the main test asserts comes from the plan click, with the count already in place. The only other check on the count is the case where no price ever arrives. There the typed count totals to (0.00), which probably means a watcher on car_numbers re-totals on every change. Nothing tests that watcher once a unit price is known. A partner who picks a plan and then changes the vehicle count is exactly that case. If the watcher used a stale price, or the submit read the count from somewhere else, the screen, the payment sheet and the contract could disagree, and no current case would notice.

The case I want picks plan 1 with 2 vehicles, as openAndFill leaves it, then changes car_numbers to "3". At 1500.00 per vehicle, money_result should read (4500.00) where it reads (3000.00) today. The case then asks for the code, signs and submits. The payment sheet should show ￥4500.00 and the stored partner_contracts row should have number "3". These are the three places the count can surface, and checking all three pins the whole chain.

The submit step is the same one the main test uses: click signup_payment, then wait until the latest dialog has a pay button, which also covers the submit request. I pull those lines into a small static helper that returns the sheet, and both tests use it. It can be static because askCode already calls waitFor statically, and ShadowDialog is static too. The main test keeps its wording and assertions. It just gets its sheet from the helper, and the comment about why waiting for the pay button is enough moves with the code. I do not go on to pay in the new case, because the payment flow is already covered and adds nothing about the count.

Reading the contract right after the sheet opens is probably safe. The refusal test says a wrong code stops the submit before any contract is stored, which implies a successful submit stores it. I read it under the store's lock as the other tests do. I put the new case next to the main test, since it follows the same happy path with one change in the middle.

One edge I deliberately leave out is clearing the count to an empty field. What the screen should show for that has no expectation anywhere in these tests, and guessing it would pin behaviour nobody has decided. Going from 2 to 3 is unambiguous and mirrors how the 3000.00 total is already checked.

@@ -156,6 +156,34 @@
         return contract;
     }
 
+    /** Submits the filled, coded and signed form and returns the payment sheet the submit opens. */
+    private static Dialog submit(CooperationActivity coop) {
+        coop.findViewById(R.id.signup_payment).performClick();
+        // The payment sheet is the dialog that has a pay button, so waiting for it also covers the
+        // submit request that comes before it.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aVehicleCountChangedAfterThePlanIsPickedIsWhatGetsCharged() {
+        JsonObject member = signIn(MOBILE, false, false);
+        CooperationActivity coop = openAndFill();
+        // Going from 2 to 3 vehicles once plan 1 is picked must retotal at 1500.00 per vehicle.
+        ((TextView) coop.findViewById(R.id.car_numbers)).setText("3");
+        assertEquals("(4500.00)", text(coop.findViewById(R.id.money_result)));
+        ((TextView) coop.findViewById(R.id.show_code)).setText(askCode(coop));
+        sign(coop);
+
+        // The sheet and the stored contract must both follow the changed count.
+        Dialog sheet = submit(coop);
+        assertEquals("￥4500.00", text(sheet.findViewById(R.id.show_dialog_money)));
+        synchronized (server().store) {
+            JsonObject signed = server().store.where("partner_contracts", "member_id", member.get("member_id").getAsString()).get(0);
+            assertEquals("3", signed.get("number").getAsString());
+        }
+    }
+
     @Test
     public void signsUpWithSmsCodeSignatureAndContractThenPaysByWeChat() throws Exception {
         JsonObject member = signIn(MOBILE, false, false);
@@ -174,11 +202,7 @@
         byte[] pdf = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "yh_agreement.pdf").toPath());
         assertTrue(new String(pdf, StandardCharsets.US_ASCII).startsWith("%PDF-"));
 
-        coop.findViewById(R.id.signup_payment).performClick();
-        // The payment sheet is the dialog that has a pay button, so waiting for it also covers the
-        // submit request that comes before it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = submit(coop);
         assertEquals("￥3000.00", text(sheet.findViewById(R.id.show_dialog_money)));
         sheet.findViewById(R.id.click_wx).performClick();
         sheet.findViewById(R.id.pay).performClick();
